In the entry list screen, the icon button for an entry sits in its own column beside the row, and every row has the same background. With several rows stacked closely, it is easy to misjudge which entry a button belongs to. Make the row under the pointer stand out, including while the pointer is on its button. The user's own row, which has no button, should look as it does now.

Each visible row paints its box from width / 2 - 95 to width / 2 + 70 with the colour Integer.MIN_VALUE, whatever the pointer is doing. The icon button starts at width / 2 + 72 and is 16 wide, so it lies just outside the box it belongs to. The TextureButtonWidget takes a hoverIcon and probably swaps its picture under the pointer, but that says nothing about the row. The button's listener acts on one particular entry, so the screen should show which one before the click.

drawScreen already receives mouseX and mouseY and already knows row while it paints, so the background colour can be picked right there. I considered asking the button whether it is hovered, but the buttons are rebuilt separately and their list holds only what addWidget returns, so matching them back to rows would be roundabout. A tooltip would repeat a name that is already on the screen. A lighter shade of the same half-transparent background, 0x80404040, is the smallest thing that answers the question, and the text stays where it is.

The hover area has to cover the box, the two-pixel gap and the button, so it runs from width / 2 - 95 up to but not including width / 2 + 88. Vertically it matches the box: 19 pixels from the row's top, which leaves the single pixel between rows belonging to neither, so two rows never light up together. The user's own entry gets no button, and lighting it would suggest an action that does not exist, so it keeps the plain colour. That name comparison is already made inside the text expression; I take it once into a local and use it for both the colour and the suffix, which leaves the text itself the same.

Take width 400, height 240 and the pointer at (280, 130). Row 2 has its top at 120, and its button covers x 272 to 287 and y 122 to 137, so the pointer is on that button. Today the row is painted with Integer.MIN_VALUE like all the others. With the new check, 280 lies between 105 and 288 and 130 lies between 120 and 139, so row 2 is painted 0x80404040 if it belongs to someone else, and Integer.MIN_VALUE if it is the user's own. At (280, 139) the pointer is in the line between rows 2 and 3, and neither is lit.

A test should pin the edges: at that size x 105 and 287 count as inside and 104 and 288 do not, while y 120 and 138 count for row 2 and 119 and 139 do not. It should also check that the user's own row never changes colour, even when the name differs only in case. The check repeats the row and button offsets, so a comment beside it should say where they come from. Whether the lighter shade reads well behind the text still has to be checked on screen.

@@ -73,10 +73,17 @@
             if (this.scrollList == null || k < this.scrollList.getSnappedPosition() || k > this.scrollList.getSnappedPosition() + this.scrollList.getValue())
                 continue;
                 NamedEntry6 entry = this.entries.get(k);
-                this.drawRect(width / 2 - 95, height / 2 - 40 + row * 20, width / 2 + 70, height / 2 - 40 + row * 20 + 19, Integer.MIN_VALUE);
+                boolean ownEntry = entry.getName().equalsIgnoreCase(game.session.getUsername());
+                // The row under the pointer gets a lighter background, so it is clear which entry
+                // its icon button acts on. The user's own row has no button and stays plain.
+                int rowColor = Integer.MIN_VALUE;
+                if (!ownEntry && isPointerOverRow(row, mouseX, mouseY)) {
+                    rowColor = 0x80404040;
+                }
+                this.drawRect(width / 2 - 95, height / 2 - 40 + row * 20, width / 2 + 70, height / 2 - 40 + row * 20 + 19, rowColor);
                 // labels[5] is appended when the name matches the session username, ignoring case;
                 // labels[1] and the count follow. The type line sits 8 pixels lower at 0.65 scale.
-                this.drawTextScaled(labels[6] + entry.getName() + (entry.getName().equalsIgnoreCase(game.session.getUsername()) ? labels[5] : "") + labels[1] + entry.getCount() + "", width / 2 - 95, height / 2 - 38 + row * 20, true, 0.7F);
+                this.drawTextScaled(labels[6] + entry.getName() + (ownEntry ? labels[5] : "") + labels[1] + entry.getCount() + "", width / 2 - 95, height / 2 - 38 + row * 20, true, 0.7F);
                 this.drawTextScaled(labels[4] + entry.getType().getLabel(), width / 2 - 94, height / 2 - 30 + row * 20, true, 0.65F);
             ++row;
         }
@@ -120,6 +127,20 @@
                 }
             ++row;
         }
+    }
+
+    /**
+     * Tells whether the pointer is over the given visible row, counted from 0 at the top. The area
+     * covers the row box, the icon button and the gap between them. The one-pixel line between two
+     * rows belongs to neither.
+     */
+    private boolean isPointerOverRow(int row, int mouseX, int mouseY) {
+        // The left edge and the top are those of the row box in drawScreen; the right edge is that
+        // of the 16-pixel button placed at width/2+72 in rebuildEntryButtons.
+        int left = width / 2 - 95;
+        int right = width / 2 + 72 + 16;
+        int top = height / 2 - 40 + row * 20;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + 19;
     }
 
     @Override
